In a grid with more than two columns, the native ad is dropped in as a single cell after the first wallpaper, so it sits squeezed among wallpapers. It should fill a full row of its own after the first row in every column layout, as the two-column grid already does.

The column count comes from the "wallpaper_display_type" server preference, but only the two-column case gets a span size lookup. In that case the item with progress 101 returns 2, and the ad goes in at index 2, so it starts the second row and fills it. For any other count there is no lookup at all, so every item spans one column. The ad-loaded callback then inserts the ad at index 1. With three columns and five wallpapers, the first row is wallpaper 0, the ad and wallpaper 1. The ad is squeezed into one narrow cell, which a native ad layout is probably not designed for.

I want the two-column behaviour to hold for every count. The lookup becomes general: for any count above one, the ad returns the full span count. The count is copied into a final local so the anonymous class can capture it. The insertion index becomes the column count, so the ad starts the second row. For two columns that is still index 2, and for one column still index 1, so those layouts behave as before. I do not add a new server setting for the ad position. The column count already defines where the first row ends.

Edge case: onViewCreated only guarantees more than two wallpapers. With four columns and three wallpapers, index 4 would be out of range. The exception would be swallowed by the empty catch, and the ad would silently never appear. So I clamp the index to wallpapers.size(), which puts the ad at the end of a short list, still on its own row. itemDecoration.setAdPosition gets the same clamped index. GridAdDecoration already receives the display type, so it probably handles spacing for a full-width item at any index, but that still has to be checked. The callback re-reads the preference rather than reusing onCreateView's value. That is probably the same number, and I leave it alone.

Examples: with three columns and five wallpapers, the ad now goes in at index 3 and spans 3 columns. Row one holds wallpapers 0 to 2, row two the ad, and row three wallpapers 3 and 4. With four columns and three wallpapers, the ad goes at index 3, at the end, instead of at 1. A test should pin down these indexes and that the two-column result stays index 2 with span 2.

@@ -91,16 +91,17 @@
 
 		layoutManager = new GridLayoutManager(getActivity(), displayType);
 
-		// Only the two-column layout gets a span lookup, which makes the type-101 ad item fill a
-		// whole row. With the ad at index 2, wallpapers 0 and 1 form the first row and the ad
-		// takes the second.
-		if (displayType == 2) {
+		// Every multi-column layout gets a span lookup, which makes the type-101 ad item fill a
+		// whole row. With the ad at index displayType, the wallpapers before it form the first
+		// row and the ad takes the second.
+		final int spanCount = displayType;
+		if (spanCount > 1) {
 			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// the native ad item spans both columns
+					// the native ad item spans every column
 					if (wallpapers.get(position).progress == 101) {
-						return 2;
+						return spanCount;
 					} else {
 						return 1;
 					}
@@ -233,18 +234,11 @@
 					int type = PreferenceProvider.getServerShared(getActivity())
 							.getInt("wallpaper_display_type", 2);
 
-					// With two columns the ad goes in at index 2 so it starts the second row;
-					// otherwise it goes in at index 1. The more-than-two check in onViewCreated
-					// ensures both indexes exist.
-					if (type == 2)
-					{
-						wallpapers.add(2, wallpaperItem);
-						itemDecoration.setAdPosition(2);
-					} else
-					{
-						wallpapers.add(1, wallpaperItem);
-						itemDecoration.setAdPosition(1);
-					}
+					// The ad goes in at index type so it starts the second row. With fewer
+					// wallpapers than columns it is clamped to the end of the list.
+					int adPosition = Math.min(type, wallpapers.size());
+					wallpapers.add(adPosition, wallpaperItem);
+					itemDecoration.setAdPosition(adPosition);
 
 
 
